The headless full-screen ads promise one show per successful load, but that only holds when calls arrive one after another. If two shows start at the same moment on different threads, both can pass the readiness check, and a rewarded ad then pays out twice. A show that overlaps a finishing load can also use up the new ad while reporting the previous ad's info. Make one load allow exactly one show however the calls interleave, with every show reporting the info of the ad it used. Results for calls made in sequence must stay as they are.

The adapter keeps what it knows about its ad in two separate volatile properties, `adInfo` and `isReady`. A successful load writes the info first and the flag second; a show copies the info, tests the flag, and clears the flag a few lines further down. Volatile makes each single read and write visible to other threads, but it does nothing for a sequence of them, and the promise of one show per load rests on such a sequence.

The first hole is between testing the flag and clearing it. Take a rewarded ad loaded with info A, so `adInfo` is A and `isReady` is true. Threads T1 and T2 both call `show`. Both copy A, both find `isReady` true, and only then do both set it to false. Each launches its own coroutine, so one load can produce two complete shows, each with its own reward. The comment there about a second show taking the not-ready branch is right only if the second call begins after the first has cleared the flag.

The second hole comes from reading two fields that a load changes one after the other. Suppose ad A has already been shown, so `adInfo` is A and `isReady` is false, and a load for B is about to finish. A show copies `adInfo` and gets A. The load then stores B and sets the flag. The show goes on to test `isReady`, finds it true, clears it, and reports its events with A. The ad loaded as B has been used up under the wrong info, and since the info carries the bid floor of its request, anything that checks floors in the show callbacks would compare against the wrong one.

Whether this happens in practice depends on which dispatcher the injected scope runs on and which threads call `show`. The scope is probably confined to one thread in some setups and not in others, and the adapter itself demands nothing of its callers. The class stands in for a real ad network under test, so it is a poor place for a race: a doubled reward from here would look like a fault in the code being tested.

I want one object that holds readiness and info together, swapped as a whole. The class has three situations: nothing has loaded yet, an ad is ready, or the last ad has been taken while its info remains readable. A small private sealed class says exactly that, and it makes the combination of ready without info impossible to write, which the present condition has to guard against with its extra null test. An `AtomicReference` holds the current state, and `adInfo` and `isReady` become getters derived from it.

Taking the ad is then a compare-and-set from the ready state to the used state. I put it in a short loop that returns the state it found. If that state is not ready, there is nothing to take. If the swap succeeds, this caller owns the ad. If the swap fails, another show or a finished load got in first, and looking again gives the right answer in both cases. Every successful load creates a fresh ready object, so the reference comparison cannot confuse a new ad with an old one, even if two loads yielded equal infos.

A lock around the check and the clear would also close the first hole, but the load would have to take the same lock and the two getters would still be reading separate fields. An atomic boolean for the flag alone would stop the double show and leave the stale info in place. `getAndUpdate` would express the loop in one call, but it is missing on older Android API levels and I would have to check what the project supports, so the plain compare-and-set is the safer choice.

In the two-thread example the outcome becomes definite. T1 and T2 both read the ready state for A, one swap succeeds, and that show proceeds with A. The other swap fails, its thread reads again, finds the used state, and reports `AdNotReady` with A on its own thread. In the overlapping example, a show that reads the state before the load lands is refused with A, and B stays ready; one that reads it after the load takes B and reports B. No ordering gives B's readiness with A's info.

Sequential behaviour has to stay put. A show before any successful load still fails at once with an info built from the config, because the empty state has none. A show after the ad is used still fails with the last info, because the used state keeps it. The state is still set before `onAdLoaded`, so a listener that checks `isReady` inside that callback sees the ad ready. The ad is still spent by the attempt before the show's delay and fail switches are consulted.

The outward shape holds too. `adInfo` and `isReady` keep their names and types and stay final, and their setters were private already, so no other class could have been assigning them. `HeadlessMediationAdapter` constructs the interstitial and rewarded classes, and no constructor changes. The opening file comment and the class comment do need to state the stronger guarantee.

A test should start many shows at once against one loaded rewarded ad, on a multithreaded dispatcher, and require exactly one reward, one close, and `AdNotReady` for all the rest. A second should repeat load and show in parallel and check that each displayed info belongs to a load no other show has used. Plain sequential cases should pin the refused show before any load, the refused second show with the last info, and a reload making the ad ready again.

@@ -1,9 +1,9 @@
 /*
  * Simulates full-screen ads for the headless test mediation, with no SDK behind them. Both load
  * and show return at once and finish on a coroutine of the given scope, reporting through the
- * listener they were handed. A successful load sets adInfo and isReady, and show clears isReady
- * before its coroutine starts, so one load allows one show. The two final classes only fix whether
- * the ad is rewarded.
+ * listener they were handed. A successful load sets adInfo and isReady in one step, and show takes
+ * the ad in one step before its coroutine starts, so one load allows one show even when the calls
+ * come from several threads. The two final classes only fix whether the ad is rewarded.
  */
 package adsmanager.core.mediation.headless
 
@@ -18,6 +18,8 @@
 
 import android.app.Activity
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +27,7 @@
 /**
  * A full-screen test ad without UI. Loading and showing follow the unit's delay and fail switches;
  * a show that succeeds reports displayed, then rewarded for rewarded ads, then closed.
+ * When several shows race for one loaded ad, one gets it and the others report not ready.
  */
 abstract class HeadlessFullScreenAdapter(
     adUnitConfig: AdUnitConfig,
@@ -34,13 +37,27 @@
 ) : IWildFullScreenAd {
     override val adUnitId: String = adUnitConfig.adUnitId
 
-    @Volatile
-    final override var adInfo: WildAdInfo? = null
-        private set
+    /** Holds readiness and info together, so that no reader pairs one ad's info with another's readiness. */
+    private sealed class AdState {
+        abstract val info: WildAdInfo?
 
-    @Volatile
-    final override var isReady: Boolean = false
-        private set
+        /** No load has succeeded yet. */
+        object Empty : AdState() {
+            override val info: WildAdInfo? = null
+        }
+
+        /** A loaded ad that no show has taken. */
+        class Ready(override val info: WildAdInfo) : AdState()
+
+        /** A show has taken the ad; its info stays readable until the next successful load. */
+        class Used(override val info: WildAdInfo) : AdState()
+    }
+
+    private val state = AtomicReference<AdState>(AdState.Empty)
+
+    final override val adInfo: WildAdInfo? get() = state.get().info
+
+    final override val isReady: Boolean get() = state.get() is AdState.Ready
 
     private val kind: String get() = if (rewarded) "rewarded" else "interstitial"
 
@@ -59,26 +76,36 @@
             }
             // The info carries the bid floor of this request.
             val info = getWildAdInfo(config).withBidFloorOf(request)
-            adInfo = info
             // Set before onAdLoaded, so a listener that checks isReady right away, as the cache
             // controller does after a success, sees the ad ready.
-            isReady = true
+            state.set(AdState.Ready(info))
             listener.onAdLoaded(info)
         }
     }
 
+    /**
+     * Takes the ready ad for one show and returns the state it found. Only a caller that gets
+     * [AdState.Ready] back owns the ad; any other state means there was none to take.
+     */
+    private fun takeAd(): AdState {
+        while (true) {
+            val found = state.get()
+            // A failed swap means another show or a finished load came in between, so look again.
+            if (found !is AdState.Ready || state.compareAndSet(found, AdState.Used(found.info))) return found
+        }
+    }
+
     override fun show(listener: IWildFullScreenAdListener, placementId: String, activity: Activity) {
-        val info = adInfo
-        if (!isReady || info == null) {
+        // The ad is used up by the attempt, whether or not it displays.
+        val taken = takeAd()
+        if (taken !is AdState.Ready) {
             // Reported at once on the caller's thread; when nothing was ever loaded, an info is
             // built from the config.
-            listener.onAdDisplayFailed(AdError.AdNotReady(), info ?: getWildAdInfo(config))
+            listener.onAdDisplayFailed(AdError.AdNotReady(), taken.info ?: getWildAdInfo(config))
             return
         }
-        // The ad is used up by the attempt, whether or not it displays.
-        isReady = false
-        // Because isReady is already false, a second show made before this coroutine runs takes
-        // the not-ready branch.
+        // The info of the very ad this show took, even if another load finishes meanwhile.
+        val info = taken.info
         scope.launch {
             if (config.shouldDelayShowWithFallback()) {
                 delay(config.showDelayMsWithFallback())
